The notifications step treats its continue and skip counters by the same rule: ignore the starting 0, then react once each time the value changes. Today that rule is written out twice, and only the continue copy explains it, so a later fix could easily reach one button and miss the other. State the rule once and have both buttons follow it. The permission flag is also read far from the only place that uses it; bring the two together. Nothing should change for callers: same events, same callbacks, same order, and skip still finishes immediately.

The step receives two integers from its parent, continueClickTrigger and skipClickTrigger, and treats a change in either as a click. Each has its own LaunchedEffect keyed on the counter, and each body opens with the same check that the counter is not 0. Only what happens after the check differs: continue sends NotificationsEvent.Continue, while skip sends NotificationsEvent.Skip and then calls onSkipReady.

The weakness is that one convention lives in two places. The comment explaining the keying and the ignored 0 sits above the continue effect only, so someone reading the skip effect has to infer that the same reasoning applies. If the convention ever needs to change, for example in how a counter that is already non-zero on entry is treated, both blocks have to be changed in step, and nothing in the code enforces that.

I want a small private composable, ClickTriggerEffect, that takes the counter and a lambda and owns both the keying and the zero check. The step then reads as two statements of what each click means. I keep it private in this file because the convention belongs to how this step is driven. Other onboarding steps probably use similar counters, but that would have to be checked before sharing anything, and it is a separate decision.

I considered merging both counters into one LaunchedEffect with two keys, and that would be wrong. A change in either counter would restart the effect, and the body could not tell which one moved. With continue at 1 and skip going from 0 to 1, it would send Continue again alongside Skip. Two independent effects, each with its own key, are the right shape; only their text should be shared.

Passing a lambda into an effect that is not keyed on it deserves a moment's thought, because that is where stale captures usually come from. Here the lambda runs as soon as the effect launches and is never held for later, so it is the one from the composition in which the counter changed. The present skip block captures onSkipReady in just the same way. Wrapping the lambda in rememberUpdatedState would add machinery without fixing anything, and adding it as a key would be harmful, since a fresh lambda could then resend an event for an unchanged counter.

With concrete values: when continueClickTrigger is 0 on first composition, the present effect launches, fails the check and sends nothing; the shared effect does the same. When it goes to 1, the key changes, the effect relaunches and one Continue is sent, before and after. When skipClickTrigger goes from 0 to 1, Skip is sent first and onSkipReady follows in the same block, and I keep those two calls in that order inside the lambda. A step that enters composition with a counter already at 2 sends its event at once today, and it still will. That may or may not be ideal, but altering it is not part of this work.

The permission flag is a smaller case of the same untidiness. The local shouldRequestPermission turns a nullable read into a Boolean with an elvis to false, ahead of both click effects, and its one visible job is to guard RequestPushPermission further down. Comparing state?.shouldRequestPermission with true at the guard says the same thing: a null state gives false, a false flag gives false, and only a true flag asks for permission. The comment about the nullable state moves along with it, so the explanation stands beside the condition it explains.

No signature changes, so callers have nothing to adapt. A Compose test should pin the convention for both counters: nothing happens at 0, one event is sent on 0 to 1, and recomposing with the same value sends nothing more, even when the callback instance is new. For skip it should also check that onSkipReady runs after the Skip event, and for continue that a change in the skip counter does not send Continue. A null state making no permission request is worth one more case.

@@ -33,22 +33,13 @@
     val viewModel: NotificationsViewModel = hiltViewModel()
     val state by viewModel.viewStates().collectAsState()
 
-    // The state is nullable, so no permission request is made until a state with the flag arrives.
-    val shouldRequestPermission = state?.shouldRequestPermission ?: false
-
-    // The effect is keyed on the counter, so each increment sends one event, such as 0→1 sending
-    // one Continue. The initial 0 is skipped so first composition sends nothing.
-    LaunchedEffect(continueClickTrigger) {
-        if (continueClickTrigger != 0) {
-            viewModel.obtainEvent(NotificationsEvent.Continue)
-        }
+    ClickTriggerEffect(continueClickTrigger) {
+        viewModel.obtainEvent(NotificationsEvent.Continue)
     }
 
-    LaunchedEffect(skipClickTrigger) {
-        if (skipClickTrigger != 0) {
-            viewModel.obtainEvent(NotificationsEvent.Skip)
-            onSkipReady()
-        }
+    ClickTriggerEffect(skipClickTrigger) {
+        viewModel.obtainEvent(NotificationsEvent.Skip)
+        onSkipReady()
     }
 
     // Keyed on Unit, so one collector lasts while the step is composed. Continue completes only
@@ -61,8 +52,9 @@
         }
     }
 
+    // The state is nullable, so no permission request is made until a state with the flag arrives.
     // Both callbacks report the granted or denied answer and then that the request happened.
-    if (shouldRequestPermission) {
+    if (state?.shouldRequestPermission == true) {
         RequestPushPermission(
             onGranted = { viewModel.obtainEvent(NotificationsEvent.PermissionResponse(true)) },
             onDenied = { viewModel.obtainEvent(NotificationsEvent.PermissionResponse(false)) },
@@ -84,3 +76,18 @@
         )
     }
 }
+
+// Runs onTrigger once for each change of a click counter owned by the parent. The effect is keyed
+// on the counter alone, so 0→1 runs it once and recomposing with the same value does not run it
+// again. The initial 0 is skipped so first composition does nothing.
+@Composable
+private fun ClickTriggerEffect(
+    trigger: Int,
+    onTrigger: () -> Unit
+) {
+    LaunchedEffect(trigger) {
+        if (trigger != 0) {
+            onTrigger()
+        }
+    }
+}
